The advanced settings sheet offers the same rows however far it is open. A half-open sheet has less room, yet the choice of rows depends only on the kind of result, so the settings people change most compete with all the others.

A screen that builds this sheet should be able to name the settings worth showing while the sheet is partially expanded. Only those should then be offered, in their usual order, and the full set should return in any other position. If none of the named settings applies to the result, show them all. Screens that name nothing must see no difference.

The settings rows come from a `when` over `resultScreenSpecification`, and that is the only thing the choice looks at. `invoke` already receives a `sheetValue`, which says how far the sheet is open, but the row selection takes no account of it. A partially expanded sheet is therefore given exactly the same list as a fully expanded one.

The missing piece is a second decision after the first. The specification decides which rows make sense for a result at all, and that must stay as it is. The sheet position then decides whether all of those rows are offered or only the ones the screen considers important. I keep these two steps apart: the `when` result becomes `offeredSettings`, and a small private function, `visibleSettings`, derives `settings` from it. Because the name `settings` survives, whatever reads it further down needs no change.

Which rows are important is a question for the screen that builds the sheet, so I take it as a constructor parameter, `partialSettings`, of type `Set<SheetItem>?`. I considered hard-coding a short list beside each specification branch. That would put a product decision in this class and would need a second `when` to be kept in step with the first. A boolean switch has the same flaw, since the short list would still have to live here. A set is enough because order is not the caller's concern.

The parameter goes last and defaults to null, so construction with the current arguments still compiles, whether they are positional or named. With null, `visibleSettings` returns the offered list itself, so such a screen gets the same rows in every sheet position. The narrowing is something a screen has to ask for.

Take a result with an `ExtendedResultSpecification`, whose list starts with `ModelSetting` and then `PromptSetting`, and a screen that would like only those two while the sheet is half open. Today the sheet receives the whole extended list at `SheetValue.PartiallyExpanded`. With `partialSettings = setOf(PromptSetting, ModelSetting)`, it receives `ModelSetting, PromptSetting` there and the whole list again at `SheetValue.Expanded`. The set names the prompt first, but the result keeps the model first, because I filter the offered list instead of iterating over the set. Rows therefore do not swap places when the sheet is dragged open.

Filtering the offered list also means that a screen cannot add a row that the specification leaves out. One set can serve several kinds of result, and members that do not apply are simply ignored. The awkward case is a set with no member in common with the offered rows, because the filter then yields an empty list. An advanced settings sheet with no settings in it is worse than a crowded one, so I fall back to the full list with `ifEmpty`. An empty set takes the same path: `setOf<SheetItem>()` at `PartiallyExpanded` gives every offered row. That is a deliberate reading of the parameter, so its documentation has to say so.

`SheetValue.Hidden` is treated like `Expanded`. Comparing against `PartiallyExpanded` alone keeps the condition narrow and avoids giving a hidden sheet rules of its own. A specification outside the known types still reaches the `else` branch and throws `InvalidStateException` before any narrowing happens, so a short list cannot mask an unsupported result.

The narrowing needs no `remember`. The `when` already builds its list with `listOf` during composition, and one more pass over a handful of rows is cheap. `invoke` runs again with the new `sheetValue` when its caller recomposes with one, so there is no extra state to hold. The comment at the top says that rows are chosen by specification type, which would be only half the story, so it has to mention the sheet position as well.

One thing still has to be checked on a real screen. If the container derives its half-open position from the height of its content, a much shorter list could make that position unnecessary, and the sheet might settle as expanded. A container with a fixed peek height probably does not have this problem. It is also worth checking whether the screen passes the current or the target sheet value, since that decides whether the rows change at the start of a drag or once the sheet settles.

Tests should pin down the list that results for each combination. With null, the offered rows come back at all three sheet values. With a partly matching set, only the matching rows remain at `PartiallyExpanded`, in the offered order, while `Expanded` and `Hidden` give the full list. An empty set and a set without any matching row both give the full list. An unknown specification should still throw, whether or not a short list is supplied.

@@ -1,10 +1,11 @@
 /*
  * Composes the advanced settings sheet for the selected result image. It reads the shown values
  * from the result view model's selected image, the shared UI state, params and config, and chooses
- * the setting rows by specification type. It then passes all of these, with numbered callback
- * objects, to j_2.c. Each selectedImage.value!! read assumes an image is selected; with none,
- * composition throws. The callbacks made here capture the view model and sID, so edits in the
- * sheet flow back as view-model events, not as return values.
+ * the setting rows by specification type. While the sheet is partially expanded, those rows can be
+ * narrowed to a short list that the caller supplies. It then passes all of these, with numbered
+ * callback objects, to j_2.c. Each selectedImage.value!! read assumes an image is selected; with
+ * none, composition throws. The callbacks made here capture the view model and sID, so edits in
+ * the sheet flow back as view-model events, not as return values.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -36,6 +37,13 @@
 import sheet.StepsSetting
 import spec.ResultSpecification
 
+/**
+ * Content of the advanced settings sheet for the selected result image.
+ *
+ * @param partialSettings the settings to offer while the sheet is partially expanded. Settings that
+ * the result specification does not offer are ignored. If none of them is offered, or the set is
+ * empty, all offered settings are shown. Null, the default, shows all of them in every position.
+ */
 class ResultSheetContent(
     private val params: ResultScreenParams,
     private val sharedViewModel: SharedViewModel,
@@ -45,6 +53,7 @@
     private val config: ResultScreenConfig,
     private val onEvent: (Any) -> Unit,
     private val sID: String,
+    private val partialSettings: Set<SheetItem>? = null,
 ) {
     @Composable
     operator fun invoke(onDismiss: () -> Unit, sheetValue: SheetValue) {
@@ -63,8 +72,9 @@
         val cfgScale = selectedImage.value!!.cfgScale
         val seed = selectedImage.value!!.seed
         val strength = selectedImage.value!!.strength
-        // The offered advanced settings depend on the kind of result shown
-        val settings = when (resultScreenSpecification) {
+        // The offered advanced settings depend on the kind of result shown. How many of them are
+        // visible can also depend on how far the sheet is open, see below.
+        val offeredSettings = when (resultScreenSpecification) {
             is ExtendedResultSpecification -> listOf<SheetItem>(
                 ModelSetting,
                 PromptSetting,
@@ -87,6 +97,8 @@
             )
             else -> throw InvalidStateException()
         }
+        // Narrowed only after the specification has been matched, so an unknown one still throws.
+        val settings = visibleSettings(offeredSettings, sheetValue)
         val aspectRatios = sharedUiState.aspectRatios
         // Processing status comes from the shared UI state, not from the selected image.
         val isProcessing = sharedUiState.isProcessing
@@ -156,4 +168,21 @@
             ResultFieldCallback(viewModel, sID, 0)
         )
     }
+
+    /**
+     * Returns the rows of [offeredSettings] to show at [sheetValue]. The order of [offeredSettings]
+     * is kept, so rows do not swap places when the sheet is dragged open.
+     */
+    private fun visibleSettings(
+        offeredSettings: List<SheetItem>,
+        sheetValue: SheetValue,
+    ): List<SheetItem> {
+        // Without a short list, or in any position other than half open, every row is shown.
+        if (partialSettings == null || sheetValue != SheetValue.PartiallyExpanded) {
+            return offeredSettings
+        }
+        val shortened = offeredSettings.filter { it in partialSettings }
+        // A short list that matches no offered row would leave the sheet without any settings.
+        return shortened.ifEmpty { offeredSettings }
+    }
 }
